On the goods details screen the "介绍" tab under the header can only ever be open. Clicking it just rebinds and re-measures the same list, so on an item with a long introduction there is no way to fold it away and get back to the price, address, like and buy controls without scrolling. Tapping the tab should close the introduction, and tapping it again should open it. The tab should look selected only while the introduction is open. A rotated or recreated screen should come back open or closed as the user left it, even though the details load again.

Today the introduced tab is the only tab this screen shows, because initViews hides escortText. The tab's click case in onClick always calls updateTabS(0), then notifyDataSetChanged on listAdapter, rebinds listAdapter to listView and calls ListViewHelper.setListViewHeightByChildren. The visible result of a click is nothing more than the same list measured again. updateTabS already has a second state: any value other than 0 makes introducedText unselected and grey ("#aeaeae"). Nothing ever asks for that state, so the tab has a look for "closed" but no closed behaviour.

What I want is a real open/closed toggle for the introduction. Every click on the tab flips one boolean. A single private method then makes the views match it. When the introduction is closed, that method hides both listView and showText and greys the tab. When it is open, it makes listView visible again, shows showText in the empty-list case, and does the same rebind and height pass the tab has always done. Keeping the view work in one method lets the click handler, the restore in onCreate and the post-load fix-up share it instead of repeating the visibility rules three times.

The visibility rules for the open state follow what GoodsDetailsUpdater does after a load. It makes showText visible when the data list is empty and otherwise binds the adapter to listView. I follow that. Opening makes listView visible and makes showText visible only when dataList is non-null and empty. It does not touch showText in the non-empty case, so a closed-then-opened screen with data ends with showText gone and the list showing. That is probably what the layout starts with as well. I don't force showText to GONE when the list has data, because I'd rather not assume more about the layout's defaults than the updater itself does.

One more difference: the rebind now runs only when listAdapter is non-null. The tab used to call notifyDataSetChanged on listAdapter unconditionally. The tour guard in onClick only checks that a tour is set, and listAdapter is filled in separately through setListAdapter. Since the same code now also runs from onCreate and from a posted runnable, it must not assume the adapter is already there. When the adapter exists, a click still does exactly what it did before.

The harder part is the load itself. onCreate starts GoodsInfoRequest on a thread. That probably ends in GoodsDetailsHandler calling postRefresh, which posts GoodsDetailsUpdater to the main-thread handler. The updater sets showText visible or binds listView, and it knows nothing about a closed introduction. If the user closed the tab and the screen was recreated, the updater would undo the closed state as soon as the details arrived. So scheduleRefresh also posts a second runnable after the updater on the same handler. The handler was created on the main thread and runs posts in order, so the second runnable runs after the updater has run. It checks the flag when it runs, not when it is posted, and only when the introduction is still closed does it call the shared method to hide the views again. If the user has reopened it in between, nothing happens. The updater stays untouched, and postRefresh keeps its signature and its one job from a caller's point of view.

I prefer this to adding a static getter and making the updater consult it. That would spread the tab's state into another class that currently fills views and starts the route and collect-status loads, and every other place that posts the updater would have to remember the check. Posting the fix-up from scheduleRefresh keeps the whole feature inside the activity.

For recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it back with a default of true when a saved bundle exists. A fresh launch has no bundle and starts open, exactly as today. The read happens before initViews, but applying it has to wait until after initViews, because initViews calls updateTabS(0) and only looks up listView after that. So onCreate calls the shared method only when the restored state is closed. That re-greys the tab and hides both views before the progress dialog appears. The open case needs no extra call, because initViews already leaves the tab selected and white.

Example one: a loaded item with three introduction entries. Today, clicking the tab keeps introducedText selected and white and re-measures the three-row list; the list stays on screen. With the new behaviour the first click sets the flag to false, introducedText becomes unselected with colour #aeaeae, and both listView and showText are GONE. The second click sets the flag back to true, makes the tab white and selected, makes listView VISIBLE, and then notifies, rebinds and re-measures the adapter as before. showText stays gone because dataList is not empty.

Example two: the same item, closed, then the device is rotated. Today the new instance opens with the tab selected, and after the load the updater binds the list, so the introduction is open again. With the change the bundle holds false. onCreate restores it, so the tab is grey before loading starts. When the load finishes, the updater binds the list first, and the queued fix-up then hides listView and showText again. The user sees the screen as they left it.

An empty item behaves consistently as well. The updater shows showText. Closing hides it. Opening shows it again because dataList is empty. When there is no adapter, the rebind is skipped, so neither direction throws.

Some things stay as they are. The like, comment and buy cases are untouched. The tour-null guard still swallows clicks before the details arrive, so the tab cannot be toggled during loading. The intent extras sent to BaseScheduleActivity do not change, and no static accessor changes shape. Comments that the new behaviour would make false need updating: the header, the note on listAdapter that says it is rebound on every tab click, the updateTabS note, the scheduleRefresh note, and the comment in the tab's click case.

A test should check these points. A fresh launch starts open with the tab selected. One click leaves listView and showText GONE and the tab unselected; a second click restores VISIBLE and rebinds. The saved bundle carries false after a close, and a recreated activity applies it. A refresh posted while closed ends with the list hidden after both runnables run. It should also check that a click with no adapter set does not crash.

@@ -5,7 +5,8 @@
  * background thread. The load, route, collect-status and collect methods each start a handler that
  * carries the user's auth key and value. The public static getters and setters let outside code
  * read the views and store the tour, data list, adapter, owner and collect state, while onClick
- * ignores clicks until a tour is set.
+ * ignores clicks until a tour is set. Clicking the introduced tab opens or closes the
+ * introduction, and that choice survives recreation of the activity.
  */
 package com.draranix.test;
 
@@ -67,10 +68,21 @@
     private List dataList = null;
 
     /**
-     * Stored through setListAdapter and rebound to listView each time the introduced tab is
-     * clicked.
+     * Stored through setListAdapter and rebound to listView each time the introduction is opened
+     * through the introduced tab.
      */
     private ArrayAdapter listAdapter = null;
+
+    /**
+     * Whether the introduction under the introduced tab is open. Each click on the tab flips it,
+     * and it is kept in the saved instance state so a recreated screen opens the same way.
+     */
+    private boolean introducedExpanded = true;
+
+    /**
+     * Bundle key under which introducedExpanded is saved.
+     */
+    private static final String STATE_INTRODUCED_EXPANDED = "introduced_expanded";
 
     /**
      * True makes the next like click send delCollect with collectIds; false sends addCollect with
@@ -179,7 +191,8 @@
 
     /**
      * Only the introduced tab exists here: tab 0 makes it selected and white, and any other value
-     * makes it unselected and grey.
+     * makes it unselected and grey. applyIntroducedState passes 1 while the introduction is
+     * closed.
      */
     private void updateTabS(int tab) {
         introducedText.setSelected(tab == 0);
@@ -187,11 +200,45 @@
     }
 
     /**
+     * Makes the tab and the introduction views match introducedExpanded. Closed hides both
+     * listView and showText; open shows listView again, shows showText when the data list is
+     * empty as GoodsDetailsUpdater does, and rebinds listAdapter when one has been set.
+     */
+    private void applyIntroducedState() {
+        updateTabS(introducedExpanded ? 0 : 1);
+        if (!introducedExpanded) {
+            listView.setVisibility(View.GONE);
+            showText.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            if (dataList != null && dataList.isEmpty()) {
+                showText.setVisibility(View.VISIBLE);
+            }
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+                listView.setAdapter(listAdapter);
+                new ListViewHelper();
+                ListViewHelper.setListViewHeightByChildren(listView);
+            }
+        }
+    }
+
+    /**
      * Posts GoodsDetailsUpdater to the main-thread handler; outside code reaches it through
-     * postRefresh.
+     * postRefresh. A second runnable follows it on the same handler and closes the introduction
+     * again if the user had closed it, since the updater always shows it.
      */
     private void scheduleRefresh() {
         handler.post(new GoodsDetailsUpdater(TourGoodsDetails.this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when it runs, so a tab reopened in the meantime is left open.
+                if (!introducedExpanded) {
+                    applyIntroducedState();
+                }
+            }
+        });
     }
 
     /**
@@ -251,13 +298,10 @@
                     addOrRemoveCollect(url);
                     break;
                 case R.id.tour_details_introduced:
-                    // Unlike the tour screen, this tab does not switch between showText and
-                    // listView; it only rebinds listAdapter and passes listView to ListViewHelper.
-                    updateTabS(0);
-                    listAdapter.notifyDataSetChanged();
-                    listView.setAdapter(listAdapter);
-                    new ListViewHelper();
-                    ListViewHelper.setListViewHeightByChildren(listView);
+                    // Each click opens or closes the introduction; opening it rebinds listAdapter
+                    // and passes listView to ListViewHelper as the tab always did.
+                    introducedExpanded = !introducedExpanded;
+                    applyIntroducedState();
                     break;
                 case R.id.tour_details_buy:
                     // Sends the gid as "id" and "tour" as "type", the same extras the tour screen
@@ -289,7 +333,16 @@
         intent = this.getIntent();
         String gid = intent.getStringExtra("id");
 
+        // A recreated screen keeps the open or closed introduction it had; a fresh launch opens it.
+        if (savedInstanceState != null) {
+            introducedExpanded = savedInstanceState.getBoolean(STATE_INTRODUCED_EXPANDED, true);
+        }
+
         initViews();
+        // initViews starts on the open tab, so only a restored closed state needs applying.
+        if (!introducedExpanded) {
+            applyIntroducedState();
+        }
 
         // Shown after initViews, with the key listener and custom layout set right after show.
         progressDialog = ProgressDialog.show(this, null, "加载数据中...", true);
@@ -303,6 +356,15 @@
     }
 
     /**
+     * Keeps whether the introduction is open, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCED_EXPANDED, introducedExpanded);
+    }
+
+    /**
      * Exposes the private scheduleRefresh to code holding an instance.
      */
     public static void postRefresh(TourGoodsDetails details) {
